When a device item list is used after it has been destroyed, the assertion only says "trying to use a destroyed object". It does not say which call was made or which native list was involved. When several lists are alive, such as device photos and nav items, that is hard to trace. Nothing records either whether a list was released by its owner or only later by the finalizer, which is the usual sign of a list that was never released. The failures and the release path should identify the call and the native handle.

The proxy keeps a native handle in `nativeRef` and an `AtomicBoolean` called `destroyed`. `_djinni_private_destroy` flips the flag with `getAndSet(true)` and calls `nativeDestroy` only when it was the first to do so. `finalize` calls the same method as a safety net. Each forwarded method starts with `assert !this.destroyed.get() : "trying to use a destroyed object";` and then hands `this.nativeRef` to its native counterpart. There are six such methods: `getDevice`, `addObserver`, `removeObserver`, `getDeviceItemList`, `populate` and `createItemDeleter`.

There are two diagnostic gaps. The assertion text is the same in all six methods and carries no context. A stack trace does name the frame, but the message logged by a crash handler or a test report says nothing about the operation or the native list. Several of these lists exist side by side, so the handle matters. The install location hands out device photos and nav items, and the wrapper that drives `populate` and `getDeviceItemList` probably holds one per screen. The second gap is that the two release paths end in the same place and leave no trace. When the finalizer is the one that actually calls `nativeDestroy`, the owner forgot to release the list, and the native side stayed alive until garbage collection. Today that is silent.

The assertion messages should name the method and the handle in hex. A small private helper keeps the six assertions to one short line each. The message keeps its existing prefix, so anything searching for "trying to use a destroyed object" still matches. The helper is only evaluated when the assertion actually fails, because Java evaluates the detail expression of an assert lazily. With assertions disabled, or with the flag still false, nothing extra runs on the hot path.

For the release path, I split the compare-and-destroy logic out of `_djinni_private_destroy` into a private method that returns whether this call performed the native release. Both the public destroy and `finalize` use it. Each logs at FINE only when it was the one that released. The public entry point keeps its name, signature and behaviour: `nativeDestroy` is still called at most once, and only by whichever caller wins `getAndSet`. The finalizer message says the list was not released explicitly. That is the case worth spotting when a list is left for the collector. I considered reading `destroyed.get()` in `finalize` before calling destroy, but that opens a window between check and set. Returning the result of `getAndSet` keeps it exact.

For logging I use `java.util.logging`, because the file has no other logging dependency and the standard library is always there. The logger is named after the outer abstract class, which is the type callers know. It is not named after the private proxy. FINE keeps it out of default output. The `isLoggable` check avoids building the string when FINE is off. That matters a little in the finalizer, which runs on the finalizer thread.

I leave the constructor's zero check and its "nativeRef is zero" text as they are. That failure happens before any handle exists, so the handle adds nothing. Changing exception text would also go beyond what is needed here. The abstract methods, the stub subclass and all callers are untouched, because only private members of `CppProxy` change.

Take a proxy with `nativeRef` 305419896 that has been destroyed, and then `populate` is called with assertions on. Today the `AssertionError` reads "trying to use a destroyed object". Afterwards it reads "trying to use a destroyed object: populate on device item list proxy (nativeRef 0x12345678)". Next, take the same proxy never destroyed explicitly and then collected. Today `finalize` releases it silently. Afterwards, with FINE enabled, a line says that the device item list proxy (nativeRef 0x12345678) was not released explicitly and was released by the finalizer. If the owner did call `_djinni_private_destroy` first, that call logs the explicit release and the later finalizer logs nothing, because its `getAndSet` returns true.

A test should run with `-ea`, destroy a proxy and call each of the six methods. It should check that each message contains the method name and the hex handle. It should call `_djinni_private_destroy` twice and check that `nativeDestroy` runs once and only one FINE record appears. It should also release through `finalize` alone and check that the finalizer record is emitted.

@@ -1,6 +1,8 @@
 package com.obsatro.homeservice;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of device items which is observable
@@ -40,6 +42,7 @@
      */
     private static final class CppProxy extends TtIDeviceItemObservableList
     {
+        private static final Logger LOGGER = Logger.getLogger(TtIDeviceItemObservableList.class.getName());
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -54,15 +57,31 @@
         private native void nativeDestroy(long nativeRef);
         public void _djinni_private_destroy()
         {
+            if (release() && LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Released " + describe() + " explicitly");
+        }
+        private boolean release()
+        {
             // Only the first of explicit destroy and finalizer gets false and calls nativeDestroy.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) nativeDestroy(this.nativeRef);
+            return !destroyed;
         }
         protected void finalize() throws java.lang.Throwable
         {
-            // A no-op if the list was already destroyed explicitly.
-            _djinni_private_destroy();
+            // A no-op if the list was already destroyed explicitly. Otherwise the owner never
+            // released it and the native list lived until collection, which is worth a record.
+            if (release() && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + " was not released explicitly; released by finalizer");
             super.finalize();
+        }
+
+        private String describe()
+        {
+            return "device item list proxy (nativeRef 0x" + Long.toHexString(this.nativeRef) + ")";
+        }
+        private String useAfterDestroy(String method)
+        {
+            return "trying to use a destroyed object: " + method + " on " + describe();
         }
 
         @Override
@@ -70,7 +89,7 @@
         {
             // The assertion runs only with assertions enabled; use after destroy is not allowed
             // either way.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : useAfterDestroy("getDevice");
             return native_getDevice(this.nativeRef);
         }
         private native TtIDevice native_getDevice(long _nativeRef);
@@ -78,7 +97,7 @@
         @Override
         public void addObserver(TtIDeviceItemCollectionObserver observer)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : useAfterDestroy("addObserver");
             native_addObserver(this.nativeRef, observer);
         }
         private native void native_addObserver(long _nativeRef, TtIDeviceItemCollectionObserver observer);
@@ -86,7 +105,7 @@
         @Override
         public void removeObserver(TtIDeviceItemCollectionObserver observer)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : useAfterDestroy("removeObserver");
             native_removeObserver(this.nativeRef, observer);
         }
         private native void native_removeObserver(long _nativeRef, TtIDeviceItemCollectionObserver observer);
@@ -94,7 +113,7 @@
         @Override
         public TtIDeviceItemList getDeviceItemList()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : useAfterDestroy("getDeviceItemList");
             return native_getDeviceItemList(this.nativeRef);
         }
         private native TtIDeviceItemList native_getDeviceItemList(long _nativeRef);
@@ -102,7 +121,7 @@
         @Override
         public void populate(TtIScanListener scanListener)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : useAfterDestroy("populate");
             native_populate(this.nativeRef, scanListener);
         }
         private native void native_populate(long _nativeRef, TtIScanListener scanListener);
@@ -110,7 +129,7 @@
         @Override
         public TtIDeleter createItemDeleter(TtIDeviceItemList itemList)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : useAfterDestroy("createItemDeleter");
             return native_createItemDeleter(this.nativeRef, itemList);
         }
         private native TtIDeleter native_createItemDeleter(long _nativeRef, TtIDeviceItemList itemList);
